The wallet tests prove that a 150 yuan withdrawal works and that 99.99, 268.01 and "." are rejected. Nothing proves that the amounts right at the edges are accepted. The smallest allowed amount, 100.00, is the cent after the rejected 99.99. The whole balance, 268.00, is the cent before the rejected 268.01. An off-by-one cent in either check would block these legitimate withdrawals, and no test would fail. Please cover both boundary withdrawals end to end: the server balance and bill, then the refreshed wallet figures.

`withdrawLowersBalance` enters "150" and waits for a `WithdrawSuccDialog` to show. It then reads the purse from `StubState` and asserts balance 11800, six bills, and 15000 as the first bill's amount. Next it clicks the dialog's `kk_bt_ok`, waits for `mWallet` to be current again, and waits for the wallet to show "118.00" available, "350.00" withdrawn and six bills. `withdrawChecks` covers the rejecting side: "99.99" gives the limit toast, "268.01" gives the money-lack toast, "." gives the error toast, and the balance stays at 26800.

The checks sit on both sides of two boundaries, but only the rejected side is tested. 99.99 is one cent short of 100.00, and 268.01 is one cent over the seeded 268.00 balance. If the screen compared with `<=` where it should use `<`, or rounded the entered yuan before turning them into hundredths, then 100.00 or 268.00 could be refused too. The current tests would still pass. Withdrawing the entire balance is also an ordinary thing for a teacher to do, and it drives the server balance to zero. That zero case is never exercised, nor is the wallet's rendering of it.

So I want two more tests. One withdraws "100" and the other withdraws "268.00". Each goes through the whole flow that `withdrawLowersBalance` already checks. The limit of 100.00 is an inference from the choice of 99.99 as the rejected value. The neighbouring comment calls 99.99 "below the limit", so 100.00 is probably the minimum. I note that in the new test's comment so the assumption is explicit.

Copying the success-path assertions three times would bury the only differences, which are the amount and the expected figures. The success path splits naturally at the dialog. Before it comes the wait for the `WithdrawSuccDialog` plus the server-side purse checks. After it comes the confirm click plus the wallet refresh checks. I move these into two helpers, `assertWithdrawn(balance, amount)` and `assertBackOnWallet(available, withdrawn)`. Both use the same `host.runUntil` calls, the same timeouts and the same `StubState` path as today. `withdrawLowersBalance` then calls them with 11800/15000 and "118.00"/"350.00". Every assertion it made before is still made, in the same order, so no check is loosened.

Another option is a single parameterised helper that also types the amount, or a Robolectric parameterised runner. The runner would need a different test structure. Folding `withdraw` into the helper would hide the fact that each test drives the screen. Two small helpers keep each test readable as "enter, check server, check wallet". They also leave `withdraw` and `openWithdraw` alone.

The expected values follow from figures the file already pins down. The withdrawal total before any withdrawal is 200.00, because withdrawing 150 shows "350.00". With "100", the server balance goes from 26800 to 26800 − 100 × 100 = 16800 and the new first bill is 10000. The wallet should show "168.00" available and "300.00" withdrawn. With "268.00", the balance goes from 26800 to 0 and the bill is 26800. The wallet should show "0.00" and "468.00". In both cases the bill count goes from five to six.

Before this work, entering "100" has no test at all. A regression that rejected it would show only the limit toast, and the suite would not notice. After it, `withdrawSmallestAmount` waits up to 10000 ms for the success dialog. That wait would time out and fail with `host.describe()` as the message. Likewise, a regression that rejected "268.00" as exceeding the balance would fail `withdrawWholeBalance` at the same point.

The zero balance has one edge of its own. The wallet renders balances as "268.00" and "118.00", so zero is probably "0.00" rather than "0" or an empty field. If the formatting drops the decimals at zero, this test will catch it, which is part of its purpose. `setUp` resets the server before every test, so each new test starts from 26800 and five bills. They do not depend on the order the runner picks.

The `Dialog` import stays in use because `assertBackOnWallet` still takes the latest dialog into a local `Dialog` before clicking its OK button. `mWallet` still serves as the activity the dialog must return to, as its comment says. The comment on `withdrawLowersBalance` that explains the 11800 arithmetic stays with the call that passes those numbers. The comment about the wallet refreshing moves next to the `assertBackOnWallet` call. The file's header comment names exactly two tests, so it has to describe the new boundary tests and the shared helpers as well.

The new tests should pin down three things: the boundary amounts are accepted, the server records exactly the entered amount in hundredths, and the wallet refreshes to the derived available and withdrawn totals with six bills.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet and withdraw screens. openWithdraw logs in, opens the wallet from the Me
  * tab, waits for the seeded balance and bill count, and then opens the withdraw screen. withdraw
- * enters an amount and submits it. One test checks that a valid withdrawal lowers the server
- * balance and adds a bill. The other checks that invalid amounts are rejected with a toast and
- * leave the balance unchanged.
+ * enters an amount and submits it. assertWithdrawn and assertBackOnWallet check the server purse
+ * and the refreshed wallet after a successful withdrawal. One test checks that a valid withdrawal
+ * lowers the server balance and adds a bill. Two more check that the boundary amounts, the smallest
+ * allowed and the whole balance, are accepted. Another checks that invalid amounts are rejected
+ * with a toast and leave the balance unchanged.
  */
 package com.kk.modmodo.teacher;
 
@@ -70,27 +72,58 @@
         screen.findViewById(R.id.kk_bt_ok).performClick();
     }
 
+    /**
+     * Waits for the success dialog and checks that the server now holds the given balance and a
+     * sixth bill, listed first, with the given amount. Both values are in hundredths of a yuan.
+     */
+    private void assertWithdrawn(int balance, int amount) {
+        assertTrue(host.describe(), host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        JSONObject purse = StubState.get("/kkServer20/teacher/1/purse");
+        assertEquals(balance, purse.optInt("balance"));
+        assertEquals(6, purse.optJSONArray("bills").length());
+        assertEquals(amount, purse.optJSONArray("bills").optJSONObject(0).optInt("amount"));
+    }
+
+    /** Confirms the success dialog and waits for the wallet to show the refreshed figures. */
+    private void assertBackOnWallet(String available, String withdrawn) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.kk_bt_ok).performClick();
+        assertTrue(host.describe(), host.runUntil(() -> host.current() == mWallet, 5000));
+        assertTrue(host.describe(), host.runUntil(() -> available.equals(text(mWallet, R.id.kk_tv_withdraw_available))
+                && withdrawn.equals(text(mWallet, R.id.kk_tv_withdraw_count)) && bills(mWallet) == 6, 10000));
+    }
+
     @Test
     public void withdrawLowersBalance() {
         PublicActivity screen = openWithdraw();
         withdraw(screen, "150");
-        assertTrue(host.describe(), host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        JSONObject purse = StubState.get("/kkServer20/teacher/1/purse");
         // The server stores hundredths of a yuan: 26800 − 150 × 100 = 11800, which the wallet
-        // shows as 118.00.
-        assertEquals(11800, purse.optInt("balance"));
-        // The withdrawal adds a sixth bill, listed first, with an amount of 15000.
-        assertEquals(6, purse.optJSONArray("bills").length());
-        assertEquals(15000, purse.optJSONArray("bills").optJSONObject(0).optInt("amount"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.kk_bt_ok).performClick();
-        assertTrue(host.describe(), host.runUntil(() -> host.current() == mWallet, 5000));
+        // shows as 118.00. The withdrawal adds a sixth bill, listed first, with an amount of 15000.
+        assertWithdrawn(11800, 15000);
         // Back on the wallet, the available balance, the withdrawn total and the bill list all
         // refresh from the server.
-        assertTrue(host.describe(), host.runUntil(() -> "118.00".equals(text(mWallet, R.id.kk_tv_withdraw_available))
-                && "350.00".equals(text(mWallet, R.id.kk_tv_withdraw_count)) && bills(mWallet) == 6, 10000));
+        assertBackOnWallet("118.00", "350.00");
+    }
+
+    @Test
+    public void withdrawSmallestAmount() {
+        PublicActivity screen = openWithdraw();
+        // 100.00 is the cent after the rejected 99.99, so it is taken as the lowest amount allowed:
+        // 26800 − 10000 = 16800, and the withdrawn total grows from 200.00 to 300.00.
+        withdraw(screen, "100");
+        assertWithdrawn(16800, 10000);
+        assertBackOnWallet("168.00", "300.00");
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        PublicActivity screen = openWithdraw();
+        // 268.00 is the cent before the rejected 268.01. Withdrawing all of it leaves 0 on the
+        // server, and the withdrawn total grows from 200.00 to 468.00.
+        withdraw(screen, "268.00");
+        assertWithdrawn(0, 26800);
+        assertBackOnWallet("0.00", "468.00");
     }
 
     @Test
